The start-path tests only cover half of two branches the splash clearly has. The forced-update block is tested only switched on, so nothing shows that turning it off lets the splash go on to main. Location is tested only for a granted permission and a fix at the venue. A fix far away or a refused permission is never exercised. I want those cases covered as well. The static about-us flag they assert on must not carry from one test into the next. The config editing and the permission answering should not be copied between tests.

The forced-update test does all of its own plumbing. It stops the running server and copies the plain files of the stub data directory into a temporary directory. It parses config.json with Gson, sets version_android to "12" and enable to true in the force_update block, writes the file back, and starts a fresh AppServer on the copy. The splash then must show the update dialog and stay put until the positive button is pressed. That is a good check of one side of the block. The other side is missing. No test builds a config where the block is present but disabled, so a splash that read version_android and ignored enable would still pass every test here.

To cover the disabled case I need the same copy-and-edit plumbing a second time. Duplicating eight lines of temp-directory and JSON handling is exactly the awkwardness that invites drift. One copy might start copying subdirectories, the other not. So I want one helper that stops the current server, copies the stub data, hands the parsed config object to a caller-supplied edit, writes it back and starts the new server. The helper assigns the field, because tearDown stops whatever server holds at the end and the existing comment already relies on that. A Consumer of JsonObject is the natural shape. The JsonObject type is already used, and java.util.function is standard library, so the only new import is Consumer.

I considered making the helper return the new server and letting each test assign it, as the existing code does with start. The trouble is that the assignment is the one step a later author is most likely to forget. If the old field kept a stopped server, the new one would leak past tearDown. Doing the assignment inside the helper removes that trap. The forced-update test keeps its own comment about why version "12" with enable true should demand an update, and its assertions stay exactly as they are.

The new disabled-update test sets version_android to "12" again and enable to false. The only difference from the forced case is then the flag, and the test pins down that the flag matters. Under the present lines there is no such case at all. Under the new lines the splash is expected to finish by itself within waitFor's budget of up to 200 rounds. The next screen must be MainActivity, and no alert dialog carrying the force-update message may have appeared. I don't assert that no AlertDialog exists at all. The splash might show some other AlertDialog for reasons unrelated to updates, and I only want to rule out the update prompt. So the check accepts a null latest dialog or one whose message differs from message_force_update. The message can be null for dialogs without one, so the comparison reads it through String.valueOf.

The location test is the second area. Today it enables the GPS provider and builds the splash. It takes the first started intent, which must be the permission request, grants every requested name on the shadow application, and feeds a result of one zero per name back through receiveResult. It asserts that location listeners are registered, builds a Location at 22.3034, 114.1602 timestamped now, and simulates it. Then it expects the splash to finish with showAboutUs false, and main to open the tutorial. Two more cases follow naturally from the same code: a grant followed by a fix far from the venue, and a refusal.

Both new cases need the same enable-build-answer sequence, so I'm pulling it into a helper that takes whether to grant. When granting, it calls grantPermissions and leaves the results array at zeros, as today. When refusing, it fills the results with -1, the value of PackageManager.PERMISSION_DENIED, and does not grant anything on the shadow. Robolectric treats permissions as not granted unless they are granted explicitly, so the splash's own checks should see a refusal. Arrays is already imported, so Arrays.fill costs nothing. The comment about zero meaning granted moves into the helper and gains the matching sentence for -1.

The fix itself also goes into a small helper that takes latitude and longitude, stamps the current time and simulates it on the location manager. Building a Location by hand in two tests would repeat four lines each time. A tiny accessor for the LocationManager avoids three identical casts of getSystemService. The existing assertion that listeners are registered after a grant stays in the on-site test rather than moving into the helper. That leaves the helper usable for the refusal case, where I want to assert the opposite.

For the off-site case I simulate a fix at 35.6, 139.7, which is nowhere near 22.3034, 114.1602. With the present lines that input is never tried. With the new lines the splash must finish, showAboutUs must be true, and main, built from the splash's intent, must start MenuActivity rather than the tutorial. The menu test's own comment says that off site with no location main opens the menu, and that the menu then opens about us once. I expect a real off-site fix to take the same road, probably because main branches on the same flag. If the splash instead distinguishes "no fix" from "fix far away", this test will say so, which is the point of writing it.

For the refusal case the splash cannot register listeners. The test first asserts that the listener list on the shadow location manager is empty. It then expects the splash to go on by itself within waitFor's budget, raise showAboutUs, and start MainActivity. A splash that waits forever for a fix that can never come is precisely the failure this guards against. The waitFor budget of up to 20 s of looper time is generous enough for any reasonable location timeout. I don't go on to build main in this case. The off-site test already covers the main-to-menu step, and the refusal test only needs to show that the splash is not stuck.

That brings me to shared state. SplashScreen.showAboutUs is a static flag. The on-site test asserts false and the two new tests assert true. Robolectric keeps the same sandbox, and therefore the same application class statics, across the tests of this class. That is why tearDown already nulls the Elderex singletons. Until now only one test looked at the flag, so any leak was harmless. With tests pushing it both ways, whether the on-site assertion holds could depend on test order if the splash only ever sets the flag in one direction.

I'd rather not guess the flag's initial value, so I won't reset it to false. I'll record it in setUp and put the recorded value back in tearDown through ReflectionHelpers.setStaticField, the same tool tearDown already uses for the singletons. Every tearDown restores it, so each test sees the value the class had before any test ran. The header comment says setUp and tearDown null static singletons "so state from one test does not reach the next". That sentence becomes incomplete, so it gains a mention of the about-us flag.

I'm not touching the splash-image, network-retry, main, menu, about, tutorial or rating tests. None of them is made false by this work. The retry-without-response test's OneAnswerServer lives elsewhere and keeps working as it does. No existing assertion is dropped or loosened. The forced-update test's assertions, the on-site tutorial expectation and the listener check all remain. They now just reach their setup through helpers.

Edge cases are worth a thought. The edit lambda runs on the parsed object before the write, so an edit that throws leaves the old server already stopped. The field then still holds that stopped server, and tearDown stops it again. AppServer.stop is called in tearDown on the server that replaced the one the forced-update test stopped, so no existing test shows whether double stopping the same instance is tolerated. Still, I'd rather it never happen, and in the normal path the field is replaced before any test step can fail. The permission-answering helper keeps the assertion that the first started intent carries the ASK action, so a splash that skipped the request would still fail loudly in all three location tests.

@@ -5,7 +5,8 @@
  * and the SDK talks to an ElderexServer. Each test builds activities and reads what they launched
  * through the application's shadow. nextScreen skips runtime permission requests, and waitFor
  * polls asynchronous work while advancing the main looper. setUp and tearDown start and stop both
- * servers and null static singletons, so state from one test does not reach the next.
+ * servers, null static singletons and put back the splash's static about-us flag, so state from
+ * one test does not reach the next.
  */
 package com.Sky.AR;
 
@@ -80,6 +81,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import helper.StorageHelper;
 import stubs.AppServer;
@@ -96,6 +98,11 @@
     AppServer server;
     ElderexServer elderex;
     Application app;
+    /**
+     * SplashScreen.showAboutUs as it was before the test; the location tests push it both ways
+     * and it is static, so tearDown puts it back.
+     */
+    boolean savedShowAboutUs;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +116,7 @@
         app = RuntimeEnvironment.getApplication();
         // the helper keeps the preferences of the first test's application
         ReflectionHelpers.setStaticField(StorageHelper.class, "mHelper", null);
+        savedShowAboutUs = SplashScreen.showAboutUs;
     }
 
     @After
@@ -117,6 +125,7 @@
         // field after stopping the old one.
         server.stop();
         elderex.stop();
+        ReflectionHelpers.setStaticField(SplashScreen.class, "showAboutUs", savedShowAboutUs);
         // the splash and main start the Elderex SDK, whose singletons outlive this application
         for (Class<?> c : new Class<?>[]{ElderexSDK.class, com.elderex.sdk.implementation.ElderexSDK.class,
                 UserRegistrationMgr.class, LogPostRequest.class}) {
@@ -137,6 +146,23 @@
         s.start();
         System.setProperty("sky.api.base", s.baseUrl());
         return s;
+    }
+
+    /**
+     * Stops the current server and serves a copy of the stub app data whose config.json has been
+     * passed through edit. The field takes the new server so tearDown stops it.
+     */
+    void serveEditedConfig(Consumer<JsonObject> edit) throws Exception {
+        server.stop();
+        // Only plain files of the data directory are copied to a temporary one, so the edit never
+        // touches the shared stub data.
+        Path data = Files.createTempDirectory("app");
+        for (File f : new File("stubs/data/app").listFiles()) if (f.isFile()) Files.copy(f.toPath(), data.resolve(f.getName()));
+        Path config = data.resolve("config.json");
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(config), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(json);
+        Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8));
+        server = start(new AppServer(data.toFile()));
     }
 
     /**
@@ -210,20 +236,12 @@
 
     @Test
     public void forcedUpdateShowsItsDialogAndStopsThere() throws Exception {
-        server.stop();
-        // Only plain files of the data directory are copied to a temporary one, so the edit below
-        // never touches the shared stub data.
-        Path data = Files.createTempDirectory("app");
-        for (File f : new File("stubs/data/app").listFiles()) if (f.isFile()) Files.copy(f.toPath(), data.resolve(f.getName()));
-        Path config = data.resolve("config.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(config), StandardCharsets.UTF_8)).getAsJsonObject();
         // The test expects this block, enabled with version_android "12", to make the splash
         // demand an update.
-        json.getAsJsonObject("force_update").addProperty("version_android", "12");
-        json.getAsJsonObject("force_update").addProperty("enable", true);
-        Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8));
-        // The field takes the new server so tearDown stops it.
-        server = start(new AppServer(data.toFile()));
+        serveEditedConfig(json -> {
+            json.getAsJsonObject("force_update").addProperty("version_android", "12");
+            json.getAsJsonObject("force_update").addProperty("enable", true);
+        });
 
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -244,6 +262,22 @@
     }
 
     @Test
+    public void aDisabledForcedUpdateLetsTheSplashGoOn() throws Exception {
+        // The same version as above with the block switched off: only the flag differs, so the
+        // splash must not ask for an update and goes on to main by itself.
+        serveEditedConfig(json -> {
+            json.getAsJsonObject("force_update").addProperty("version_android", "12");
+            json.getAsJsonObject("force_update").addProperty("enable", false);
+        });
+
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> splash.isFinishing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !app.getString(R.string.message_force_update).equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void networkFailureOffersRetryWhichGoesOn() throws Exception {
         // With no server listening, the config request fails and the splash shows its retry
         // dialog.
@@ -278,29 +312,12 @@
 
     @Test
     public void locationGrantAtTheVenueKeepsTheUserOnSite() throws Exception {
-        LocationManager location = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        // With GPS enabled, the first thing the splash starts is a permission request.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(ASK, ask.getAction());
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested permission is granted. The result has one zero per name, and zero equals
-        // PackageManager.PERMISSION_GRANTED, so the splash sees all of them granted.
-        shadowOf(app).grantPermissions(names);
-        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        final SplashScreen splash = splashAnsweringLocation(true);
         // After the grant, the splash has registered for location updates.
-        assertFalse(shadowOf(location).getRequestLocationUpdateListeners().isEmpty());
-
-        Location venue = new Location(LocationManager.GPS_PROVIDER);
-        venue.setLatitude(22.3034);
-        venue.setLongitude(114.1602);
-        venue.setTime(System.currentTimeMillis());
-        // The fix, timestamped now, goes to the registered listeners; the test expects these
-        // coordinates to count as on site.
-        shadowOf(location).simulateLocation(venue);
+        assertFalse(shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
+
+        // The test expects these coordinates to count as on site.
+        sendFix(22.3034, 114.1602);
         waitFor(() -> splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash's last checks
         // The static flag stays false on site, so the about page is not forced later.
@@ -309,6 +326,70 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextScreen()).setup();
         assertEquals(MainTutorialActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertNotNull(main.get());
+    }
+
+    @Test
+    public void locationGrantAwayFromTheVenueCountsAsOffSite() throws Exception {
+        final SplashScreen splash = splashAnsweringLocation(true);
+        assertFalse(shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
+
+        // A fix far from the venue coordinates of the on-site test; the test expects it to count
+        // as off site.
+        sendFix(35.6, 139.7);
+        waitFor(() -> splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash's last checks
+        // The static flag is raised off site, so the about page is forced later.
+        assertTrue(SplashScreen.showAboutUs);
+        // off site, main opens the menu, as it does with no location at all
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextScreen()).setup();
+        assertEquals(MenuActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNotNull(main.get());
+    }
+
+    @Test
+    public void locationDenialLetsTheSplashGoOnOffSite() throws Exception {
+        final SplashScreen splash = splashAnsweringLocation(false);
+        // Without the permission the splash cannot listen, so it must go on without any fix.
+        assertTrue(shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
+        waitFor(() -> splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash's last checks
+        assertTrue(SplashScreen.showAboutUs);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /**
+     * Builds the splash with GPS enabled and answers the permission request it starts first,
+     * granting every requested permission or denying every one.
+     */
+    SplashScreen splashAnsweringLocation(boolean grant) {
+        // With GPS enabled, the first thing the splash starts is a permission request.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(ASK, ask.getAction());
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The result has one entry per name. Zero equals PackageManager.PERMISSION_GRANTED and -1
+        // equals PackageManager.PERMISSION_DENIED, so the splash sees all of them granted or all
+        // of them denied.
+        int[] results = new int[names.length];
+        if (grant) shadowOf(app).grantPermissions(names); else Arrays.fill(results, -1);
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return splash;
+    }
+
+    /** Sends one GPS fix, timestamped now, to the listeners the splash registered. */
+    void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
     }
 
     @Test
